The upload tests only ever answer the image picker and the crop screen with success. Nothing checks what the upload form does when a member backs out of either one. A cancelled pick or crop could add an empty cell, open a stray crop screen, or let a form with no real picture pass the picture check. Any of these would go unnoticed. The tests should be able to cancel either step. They should pin down three things: a cancelled step adds no picture, the form still asks for one, and a later full pick works normally, including near the five-picture limit.

Today the picture helper drives one path only. It clicks the last grid cell, takes the picker intent and answers it with RESULT_OK and a content uri. It then takes the crop intent, copies the bundled PNG to the crop's EXTRA_OUTPUT and answers the crop with RESULT_OK as well. Every upload test goes through it, so every test sees a member who completes both screens. The other two answers a real member can give, backing out of the picker and backing out of the crop, are never sent to the form.

These branches are a real risk for this screen. The form's result handling has to tell apart a cancelled picker, which comes back with no data, from a successful one. It also has to tell apart a cancelled crop from a finished one. If it reads the data or the output file without checking the code, several things can go wrong. It may try to start a crop for nothing. It may add a grid cell pointing at a file that was never written. It may count that cell as a picture, so the "请上传图片" check passes with no real image. None of the existing tests would notice any of this.

I want the helper to accept the two result codes, and I keep the current one-argument form as a call with RESULT_OK for both. That way, every existing call site behaves exactly as now. In the two-argument form, a picker answered with anything but RESULT_OK gets null data, and the helper returns without looking for a crop intent. A crop answered with anything but RESULT_OK gets null data, and the helper returns before copying the PNG. The crop was still told where to write, but no file appears there. That matches what happens on a device when the member backs out.

I considered a separate helper just for cancelling, say one that clicks the cell and cancels the picker. That would repeat the click-and-read steps. It also could not cover the crop case, which needs the picker to succeed first. Passing the two codes keeps one sequence of steps with two early exits, and the comments say exactly where each exit leaves the screen. I use the Activity result constants rather than booleans so the call site reads as the answer being given.

For the picker branch, the helper deliberately does not assert that no crop screen started. That belongs in the test, where the assertion can be named. The test calls getNextStartedActivityForResult right after and expects null. Because the helper returns straight after answering the picker, any crop intent the screen wrongly started would still be waiting there. The test would then catch it.

For the crop branch, the helper has already consumed the crop intent. So a null from getNextStartedActivityForResult afterwards means the screen started nothing further in response to the cancel, such as restarting the picker. The grid count is the more telling check. An empty form shows only the add cell. The failed-upload test already shows that one picture plus the add cell gives a count of 2, so an untouched form gives 1. Both cancels must leave it at 1.

The new test then uses the form's own ordering of checks. The field-check test shows the description is checked first and the picture second. So after the two cancels I fill in only the description and submit, and I expect "请上传图片". That is the direct proof that a cancelled step did not slip in a picture the validation would count.

After that, the same form gets one full pick. That shows the cancels left no state behind, such as a half-set crop uri, that breaks the next pick. The count becomes 2. With a work name filled in, the submit gives "作品上传成功", and the stored works row for the member has a worksUrl with exactly one entry. One entry, not two, is the second guard against a phantom picture from the cancelled crop reaching the upload.

The limit test is the other place where a cancel matters. Five pictures fill the form, and the cell at position 5 must toast "最多上传5张图片". If a cancelled crop wrongly took a slot, the member would hit the limit one picture early. I change that test's setup to add four pictures, cancel one crop, and assert the count is still 5, meaning four pictures plus the add cell. Then the fifth pick goes in. The rest of the test is unchanged: the click at position 5, the limit toast and the null picker check.

As an example, take a fresh form for ma1. Under the present helper, pickAndCrop(a) always ends with the PNG at the crop output and the grid count at 2, and there is no way to express a cancel. Under the new helper, pickAndCrop(a, Activity.RESULT_CANCELED, Activity.RESULT_OK) clicks position 0, answers the picker with RESULT_CANCELED and null data, and returns. The test then expects no started activity and a count of 1. pickAndCrop(a, Activity.RESULT_OK, Activity.RESULT_CANCELED) answers the picker with the content uri, reads the crop's output uri, answers the crop with RESULT_CANCELED and null data, and returns with no file at that path. Again the test expects a count of 1.

In the limit test, after four full picks the helper clicks position 4 for the cancelled attempt, because the count is 5 and it clicks count minus one. That is the add cell, so the picker opens as usual. The later fifth full pick also clicks position 4, and afterwards the count is 6. That leaves position 5 as the cell the existing assertion clicks.

One edge is what the screen does with null data on a cancelled result. If it dereferences the data without checking the code, the receiveResult call throws inside the test. That is an acceptable way for the test to fail, because it is exactly the crash a member backing out would hit. I pass null rather than an empty Intent because that is what a cancelled activity returns.

Another edge is that the one-argument helper is unchanged in its effect on all current callers. These are the work-upload test, the field-check test, the failed-upload test and the limit test. All of them still get two RESULT_OK answers and a written file. The class comment at the top describes the helper as only answering with the bundled PNG, so it needs a sentence saying that, given result codes, it can also cancel either step. Otherwise the overview would be out of date.

@@ -3,7 +3,8 @@
  * server().store and from per-path handlers that tests replace with answer, drop and handler.
  * Helpers read a list through its HeaderViewListAdapter's wrapped adapter (items, row, column,
  * indexOf) and click then wait for a toast. pickAndCrop answers the image picker and crop screen
- * with a bundled PNG, so upload tests can fill OrderActionDetailsMore's grid. member seeds and
+ * with a bundled PNG, so upload tests can fill OrderActionDetailsMore's grid; given result codes,
+ * it can instead back out of either screen, as a member cancelling would. member seeds and
  * logs in a member whose auditStatus decides which branch the match detail's upload button takes.
  * Some tests wait on activity fields read by reflection, and the SharedLink shadow records the
  * link handed to the share parameters.
@@ -144,11 +145,27 @@
 
     /** Answers the image picker with a picture and the crop screen with the cropped file written where it was asked. */
     private static void pickAndCrop(Activity a) throws Exception {
+        pickAndCrop(a, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickAndCrop(a), with the result codes the picker and the crop screen answer with. A
+     * picker answered with anything but RESULT_OK gets no data and no crop screen is looked for.
+     * A crop screen answered so gets no file written where it was asked and no data, as when the
+     * member backs out of it.
+     */
+    private static void pickAndCrop(Activity a, int picked, int cropped) throws Exception {
         ShadowActivity sa = shadowOf(a);
         AdapterView<?> grid = a.findViewById(R.id.gridView);
-        // The last grid cell opens the picker, so each call adds one picture.
+        // The last grid cell opens the picker, so each fully answered call adds one picture.
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent pick = sa.getNextStartedActivityForResult().intent;
+        if (picked != Activity.RESULT_OK) {
+            // A cancelled picker hands back no data. Any crop screen the form wrongly starts is
+            // left for the test to find.
+            sa.receiveResult(pick, picked, null);
+            return;
+        }
         // The picker's result is a content uri; the screen answers it by starting the crop screen
         // for a result.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -156,6 +173,12 @@
         // The crop screen is told where to write through EXTRA_OUTPUT. The bundled PNG is copied
         // there before the result arrives, so the screen finds a real file to show.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cropped != Activity.RESULT_OK) {
+            // Nothing is written to out, so a screen that ignored the code would point a cell at
+            // a missing file.
+            sa.receiveResult(crop, cropped, null);
+            return;
+        }
         try (InputStream in = ServerTest.class.getClassLoader().getResourceAsStream("files/blue.png")) {
             Files.copy(in, new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -350,6 +373,38 @@
         pickAndCrop(ended);
         assertEquals("比赛已结束", toastAfterClick(ended, R.id.submit));
         assertTrue(server().store.where("works", "memberId", id).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickOrCropAddsNoPicture() throws Exception {
+        String id = member("1");
+        OrderActionDetailsMore a = uploadForm("ma1");
+        AdapterView<?> grid = a.findViewById(R.id.gridView);
+        // An untouched form shows only the add cell.
+        assertEquals(1, grid.getCount());
+
+        // Backing out of the picker must neither open the crop screen nor add a cell.
+        pickAndCrop(a, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, grid.getCount());
+
+        // Backing out of the crop screen leaves the grid as it was, although the crop had been
+        // told where to write, and starts nothing further.
+        pickAndCrop(a, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, grid.getCount());
+
+        // With a description but only cancelled picks, the form still asks for a picture.
+        ((EditText) a.findViewById(R.id.describe)).setText("描述");
+        assertEquals("请上传图片", toastAfterClick(a, R.id.submit));
+
+        // A pick answered in full after the cancels adds exactly one picture, and only that one
+        // is uploaded.
+        pickAndCrop(a);
+        assertEquals(2, grid.getCount());
+        ((EditText) a.findViewById(R.id.worksName)).setText("取消之后");
+        assertEquals("作品上传成功", toastAfterClick(a, R.id.submit));
+        assertEquals(1, server().store.where("works", "memberId", id).get(0).getString("worksUrl").split(",").length);
     }
 
     @Test
@@ -570,10 +625,14 @@
         OrderActionDetailsMore six = uploadForm("ma1");
         ((EditText) six.findViewById(R.id.describe)).setText("描述");
         ((EditText) six.findViewById(R.id.worksName)).setText("六张");
-        // Five pictures fill the form. Position 5 is the cell after them, which must toast the
-        // limit and start no picker.
-        for (int i = 0; i < 5; i++) pickAndCrop(six);
+        // Five pictures fill the form. A crop backed out of after the fourth takes no slot, so the
+        // grid stays at four pictures plus the add cell and the fifth pick still fits. Position 5
+        // is the cell after them, which must toast the limit and start no picker.
+        for (int i = 0; i < 4; i++) pickAndCrop(six);
         AdapterView<?> grid = six.findViewById(R.id.gridView);
+        pickAndCrop(six, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(5, grid.getCount());
+        pickAndCrop(six);
         grid.performItemClick(null, 5, 5);
         assertEquals("最多上传5张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(six).getNextStartedActivityForResult());
